Every tab can currently be dragged, and any tab can be the target of a drop, so a caller has no way to keep a tab such as the first one out of reordering. Let callers exclude individual tabs from both, while callers that exclude nothing see no change.

getMovementFlags gives every holder the same answer: UP, DOWN, LEFT and RIGHT for dragging and 0 for swiping. The viewHolder argument is never consulted, so the class has no per-item choice. canDropOver is not overridden near it either, and the ItemTouchHelper.Callback default accepts every target. A caller that wants a fixed leading tab can therefore neither stop that tab from being picked up nor stop another tab from being dropped on it.

I add a nullable dragFilter property that takes a holder and returns whether it takes part in reordering. getMovementFlags returns empty flags for a refused holder, and canDropOver asks the same filter about the target. Refusing in getMovementFlags is better than refusing the move later, because ItemTouchHelper then never selects the item, so it is not scaled up and no drag start is reported for it. A single switch for all dragging would be simpler, but it could not fix one tab while the others stay movable. Adding a method to DragListener would mix a decision into an interface that otherwise only reports events.

Take a filter that returns adapterPosition != 0. Today a long press on tab 0 gets drag flags of 15, the four directions combined, and tab 2 can be dropped on tab 0. With the filter, tab 0 gets drag flags of 0 and canDropOver returns false for it, while tab 2 still gets 15. With dragFilter left null, the comparison with false fails and canDropOver falls back to true, so all tabs behave as now. TabManager creates the callback without arguments and sets only a drag listener, so it needs no adjustment.

One limit remains: an excluded tab in the middle can still shift when a neighbour is dropped beyond it, because only the target itself is checked. Excluding tabs at either end avoids this. Tests should pin down the flags for a null filter, an accepting filter and a refusing one, and check that canDropOver judges the target rather than the dragged holder.

@@ -1,6 +1,7 @@
 /*
  * Drives long-press drag reordering of tab items through ItemTouchHelper, allowing drags in all
- * four directions and no swipes. When a drag starts, onSelectedChanged keeps the holder, scales it
+ * four directions and no swipes; dragFilter can exclude single items. When a drag starts,
+ * onSelectedChanged keeps the holder, scales it
  * up, hides its decorations and reports its screen position to the DragListener. onChildDraw
  * reports positions while the item moves, and the idle state reports a drop for the kept holder.
  * clearView then scales the item back and restores its decorations. onMove throttles reorders by
@@ -52,6 +53,11 @@
      * check; a change means the list scrolled.
      */
     private var lastVisibilityPosition = -1
+    /**
+     * Returns false for an item that can neither be dragged nor be dropped on; null, the default,
+     * lets every item take part in reordering.
+     */
+    var dragFilter: ((RecyclerView.ViewHolder) -> Boolean)? = null
 
     interface DragListener {
         fun onDragStart(x: Float, y: Float, holder: RecyclerView.ViewHolder? = null)
@@ -63,10 +69,20 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without any flags ItemTouchHelper never selects the item, so no drag starts.
+        if (dragFilter?.invoke(viewHolder) == false) return makeMovementFlags(0, 0)
         // Swipe flags are 0, so onSwiped is never triggered and can stay empty.
         val dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         val swipeFlag = 0
         return makeMovementFlags(dragFlag, swipeFlag)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return dragFilter?.invoke(target) ?: true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
